In the single-choice bottom sheet, a product option cannot return to having no detail chosen. Tapping the row that is already selected just selects it again, and cancelling only closes the sheet. For an option the customer may leave empty, one stray tap therefore forces a choice.

Let callers ask, when they create the sheet, for a tap on the already selected detail to clear the choice. The sheet should then close and notify as it does after any other tap. Callers that do not ask for this must see no difference, and existing calls must keep compiling.

The sheet treats every tap on a row as a selection. In onItemClick the adapter's deselectItem runs, the tapped item gets isSelected = true, detailPosition takes the item's realPosition, and unless that value is -2 the matching entry of menuProductOption.details is flagged as well. Nothing in this sequence asks whether the tapped detail was already the selected one, so a second tap on it repeats the first.

The cancel button does not help either. According to the class comment it sets detailPosition to -1 and dismisses, which abandons the sheet without touching the option's flags. A detail selected earlier therefore stays selected, and the user can only swap it for another one. That suits an option that must have a value, but not one that may stay empty.

The natural gesture for undoing a choice in a single-choice list is to tap the chosen row again. I prefer this to an extra "none" row, because such a row would have to be added to the items by every caller and would need its own text. I also prefer it to giving the cancel button a second meaning, since cancelling should leave the option as it was.

The behaviour has to be opt-in. The sheet cannot tell from the values it receives whether an option may be left empty, and a customer who taps the selected row of a mandatory option today simply confirms it. Turning that tap into a clear everywhere would break a habit and could leave a mandatory option without a value. So newInstance gets a Boolean named allowDeselection that defaults to false.

The caller I know of, ProductDetailActivity, is Java and goes through SingleConfigBottomSheetDialog.Companion.newInstance. Java does not see Kotlin default arguments, so a default alone would break that call. With @JvmOverloads next to @JvmStatic, the compiler also generates the five-parameter form, both on the Companion object and as a static method. The present call therefore still resolves and gets false.

The value travels in the arguments Bundle like the others, under its own key, and getArgs reads it back with getBoolean. Keeping it in the arguments matters because a fragment that the system recreates gets its arguments back, whereas a property set directly on the instance would be lost. If the key is absent from a Bundle, getBoolean returns false, which is the present behaviour.

Next comes the question of what "already selected" means. Both the list item and the option's detail carry an isSelected flag, and the adapter also receives selectedPosition. I take the option's detail as the authority, because that is the state a clearing tap has to undo. The item flag is only the row's copy of it, and I cannot be sure that every caller sets it before opening the sheet. The check looks up details at the item's realPosition and tests isSelected there.

The order of the steps matters. The check has to run before the adapter's deselectItem and before the item's flag is written, because afterwards the flags describe the result of the tap and not the state before it. I therefore compute the answer right after getItem and keep it in a local value. The item's isSelected is then set to the negation of that value, so a clearing tap leaves the row unselected and any other tap marks it as it does now.

For the option itself, a clearing tap calls menuProductOption.deselectItem(), as a selecting tap already does, and then sets the tapped detail's isSelected to false explicitly. The existing comment speaks only of "whatever it clears", so I do not want the new behaviour to depend on exactly what that method resets. Finally detailPosition becomes -1, the value it already has after a cancel, because no detail is chosen in either case.

An example makes the difference concrete. Suppose the option has three details, details[2] is selected, and the user taps row 3, whose realPosition is 2. Under the present lines detailPosition becomes 2 and details[2].isSelected ends up true again, so nothing has changed for the user. With allowDeselection set to true, the check finds details[2] selected, the item and details[2] both end with isSelected false, and detailPosition ends at -1. If the user taps a row whose realPosition is 0 instead, details[0] is not selected, so the tap selects it exactly as before.

The reserved position -2 needs care because it is not an index into the details. I use getOrNull for the lookup, so a row with realPosition -2 gives null and never counts as a clearing tap. It then follows the existing path, which marks the row and leaves the option's details alone. When the adapter returns no item, the check is skipped as well, and detailPosition keeps its previous value as it does today.

After clearing, the sheet still dismisses first and then calls onItemClickBottomSheet, so whoever listens learns that the option has changed. The difference is that the option may now arrive there with no selected detail. Code behind that callback probably reads the selected detail to refresh a label or a price, so it still has to be checked for the empty case before a caller passes true. Callers that leave the parameter out should not meet that case through this gesture.

Tests should pin down both settings. With the default, tapping the selected row leaves its detail selected and the callback fires. With allowDeselection true, the same tap leaves the item and its detail unselected, and the callback still fires once. Two more cases are worth having with the parameter on: a tap on a different row moves the selection, and a tap on a row with realPosition -2 leaves the details untouched. A short Java call with five arguments through Companion would guard the overload.

@@ -5,7 +5,9 @@
  * adapter from those values, so arguments must be set before the view is created. A tap on a row
  * marks that row and the matching entry of the option's details as selected, dismisses the sheet
  * and calls onItemClickBottomSheet, while the cancel button sets detailPosition to -1 and
- * dismisses.
+ * dismisses. If newInstance was called with allowDeselection, a tap on the row of the detail that
+ * is already selected clears the option's selection instead, and then dismisses the sheet and
+ * calls onItemClickBottomSheet in the same way.
  */
 package com.renretix.productdetail
 
@@ -27,9 +29,15 @@
 
     /**
      * Index into menuProductOption.details; starts from the argument, becomes the tapped item's
-     * realPosition, or -1 on cancel.
+     * realPosition, or -1 on cancel and after a tap that cleared the selection.
      */
     private var detailPosition: Int = 0
+
+    /**
+     * Whether a tap on the detail that is already selected clears the selection instead of
+     * selecting the same detail again.
+     */
+    private var allowDeselection: Boolean = false
     private var maxQuantity: Int = 0
     private var selectedPosition: Int = 0
 
@@ -39,13 +47,20 @@
     private lateinit var optionAdapter: MenuProductOptionAdapter
 
     companion object {
+        /**
+         * Pass true for allowDeselection only if the option may be left without a chosen detail:
+         * a tap on the selected detail then clears it, and onItemClickBottomSheet is called while
+         * no detail of the option is selected. Java callers may leave the parameter out.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
                 menuProductOption: MenuProductOption,
                 values: java.util.ArrayList<MenuProductOptionItem>,
                 selectedPosition: Int,
                 maxQuantity: Int,
-                detailPosition: Int
+                detailPosition: Int,
+                allowDeselection: Boolean = false
         ): SingleConfigBottomSheetDialog {
             return SingleConfigBottomSheetDialog().also {
                 val args = Bundle().also { b ->
@@ -54,6 +69,7 @@
                     b.putInt("arg_selected_position", selectedPosition)
                     b.putInt("arg_max_quantity", maxQuantity)
                     b.putInt("arg_detail_position", detailPosition)
+                    b.putBoolean("arg_allow_deselection", allowDeselection)
                 }
                 it.arguments = args
             }
@@ -71,6 +87,8 @@
             // The cast is to a non-null type, so a missing value under arg_mpo throws here.
             menuProductOption = it.getSerializable("arg_mpo") as MenuProductOption
             detailPosition = it.getInt("arg_detail_position")
+            // A missing value reads as false, which keeps every tap a selection.
+            allowDeselection = it.getBoolean("arg_allow_deselection")
         } ?: run {
             dismiss()
         }
@@ -98,14 +116,20 @@
             // If the adapter returns no item, detailPosition keeps its previous value and that
             // value is used below.
             val item = it.getItem(position)
+            // Has to be decided before the calls below change the flags it is based on.
+            val clearing = item != null && isClearingTap(item)
             it.deselectItem(position)
-            item?.isSelected = true
+            // A clearing tap leaves its row unselected, any other tap marks it.
+            item?.isSelected = !clearing
             // realPosition is used as the details index, e.g. a tap on row 3 whose realPosition is
-            // 2 selects details[2].
+            // 2 selects details[2], or clears it if the tap is a clearing one.
             item?.let { selected -> detailPosition = selected.realPosition }
             it.notifyDataSetChanged()
-            // -2 is a reserved item position, not an index into the option details
-            if(detailPosition != -2) {
+            if(clearing) {
+                clearDetail()
+            } else if(detailPosition != -2) {
+                // -2 is a reserved item position, not an index into the option details
+                //
                 // The option's deselectItem runs before the chosen detail is flagged, so whatever
                 // it clears cannot undo the new selection.
                 menuProductOption.deselectItem()
@@ -116,6 +140,29 @@
             dismiss()
             onItemClickBottomSheet()
         }
+    }
+
+    /**
+     * True if deselection is allowed and the item's detail is the one already selected. The
+     * option's details decide this, not the flag of the list item.
+     */
+    private fun isClearingTap(item: MenuProductOptionItem): Boolean {
+        if(!allowDeselection) {
+            return false
+        }
+        // getOrNull because the reserved position -2 is no index; such a row never clears.
+        return menuProductOption.details?.getOrNull(item.realPosition)?.isSelected == true
+    }
+
+    /**
+     * Leaves the option without a selected detail. Expects detailPosition to be the index of the
+     * detail to clear and sets it to -1 afterwards.
+     */
+    private fun clearDetail() {
+        menuProductOption.deselectItem()
+        // Unflagged explicitly, so the result does not depend on what deselectItem resets.
+        menuProductOption.details!![detailPosition].isSelected = false
+        detailPosition = -1
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
